The push-message toggle only reads the saved on/off setting once, when the screen is created. If the setting changes while the screen sits in the background, for example from a second push-message screen opened on top, the first screen comes back showing the old state. Tapping it then saves the opposite of what the user sees and means. The toggle should always match the saved setting whenever the screen is shown.

Right now the saved "pushMessage" value is parsed once, inside onCreate. A null or empty value, or "false" in any letter case, sets pushEnabled to false, and anything else sets it to true. After that, the in-memory flag is the only thing the toggle uses. The click handler flips pushEnabled and saves "true" or "false" based on that flipped flag. It never reads the store again. So as soon as the stored value and the flag disagree, every tap writes the wrong state.

They can disagree. closeActivity walks activityList looking for a BOCPushMessage, which suggests more than one instance can be on the stack. A second push-message screen opened on top, or probably some other place that writes the same key, can change the stored value while this instance is paused. Take stored "true" in screen A, so pushEnabled is true. Screen B is opened on top and the user turns push off, which saves "false". Back on A, the image still shows button_on. Tapping it flips pushEnabled to false and saves "false" again: the image now says off, but the user tapped to turn it on. With the fix, A re-reads "false" when it returns to the front and draws button_off. The same tap then flips to true and saves "true", as intended.

The fix is to move the parsing rules into one private method that returns the stored state, and to call it both in onCreate and in a new onResume. onResume then refreshes pushEnabled and redraws the image. One alternative is to re-read the store inside onClick just before flipping. That would fix what gets saved, but the screen would still show a stale image until the user taps, which misleads the user. Refreshing on resume fixes the picture and the flag together. Because a click can only happen while the activity is resumed, onClick can stay as it is. I keep the interpretation exactly as it is: null, empty or case-insensitive "false" means off, and everything else means on. The stored strings "true" and "false" do not change either, so existing saved data reads the same.

On ordering: onResume always runs after onCreate has looked up toggleImage, so updateToggleImage has a view to draw on. onCreate still calls it once, which is only a harmless redundancy on first start. I declare onResume public and call super.onResume(), matching how onCreate and onDestroy are declared here. The comment on pushEnabled currently mentions only onCreate. That is no longer enough, so it must mention onResume too. The comment describing the parsing rules moves onto the new helper.

A test should open the screen with "true" stored and then write "false" to the store while the activity is paused. After it resumes, the test should check that the image is button_off and that one tap saves "true". It should also check that a missing value still shows off on first creation, and that a value like "FALSE" is read as off.

@@ -35,10 +35,35 @@
 	private ImageButton infoButton;
 	private ListView messageList;
 	/**
-	 * Overwritten in onCreate from the stored preference before the toggle image is first drawn.
+	 * Overwritten in onCreate from the stored preference before the toggle image is first drawn,
+	 * and read again in onResume so it matches the stored value whenever the screen is shown.
 	 */
 	private boolean pushEnabled = true;
 	private ImageView toggleImage;
+	
+	/**
+	 * Reads the stored push-message preference. A missing or empty value, or "false" in any
+	 * letter case, means off; every other stored value means on.
+	 * 
+	 * @return true when push messages are stored as enabled
+	 */
+	private boolean readStoredPushSetting() {
+		String setPush = PackageManagerAndroid.ANDROIDDB.get("pushMessage");
+		if(setPush == null || setPush.equalsIgnoreCase("false") || "".equalsIgnoreCase(setPush)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Re-reads the stored preference each time the screen comes back to the front, so the toggle
+	 * image and the flag that onClick flips match what is saved, even if it changed meanwhile.
+	 */
+	public void onResume() {
+		super.onResume();
+		pushEnabled = readStoredPushSetting();
+		updateToggleImage();
+	}
 	
 	private void updateToggleImage() {
 		if (pushEnabled) 
@@ -115,14 +140,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_messages_pop_window);
 		
-		String setPush = PackageManagerAndroid.ANDROIDDB.get("pushMessage");
-		// A missing or empty value, or "false" in any letter case, means off; every other stored
-		// value means on.
-		if(setPush == null || setPush.equalsIgnoreCase("false") || "".equalsIgnoreCase(setPush)){
-			pushEnabled = false;
-		}else{
-			pushEnabled = true;
-		}
+		pushEnabled = readStoredPushSetting();
 		
 		// Records that this screen has been opened.
 		AppContext.pushMessageOpened = true;
